The mixer forgets everything except the colour on screen. To compare two shades, or to come back to one after trying others, the user has to write the numbers down and dial them in again with UP and DOWN, one step or twenty at a time. The * and # keys do nothing today. The mixer should keep a few colours in a small row under the swatch, store the current colour with *, and step through the stored colours with #. Holding either key should not repeat the action, and the existing reset routines should clear the row.

Today the mixer's only state is the three channel values, the selected channel and a few cached paint values. They are all static fields. __keyPressed reacts to the LEFT, RIGHT, UP and DOWN game actions, and it checks the raw key code only for KEY_NUM0, which calls MC.exit. Any other key falls through every test without effect. On most handsets * and # are not mapped to a game action, so they probably do nothing here. That leaves two spare keys on a device whose keypad has few to spare, and a clear gap for a colour tool: there is no way to keep a colour while trying another.

I want a small memory of colours shown right on the canvas, so the user can see what is stored without leaving the screen. * stores the current colour. # loads the next stored colour into the channels. A four-slot row fits under the swatch. Four is enough to compare shades, and the cells stay large enough to read the colour on a small screen. The size goes into a constant, SLOTS, so the paint layout and the wrap logic both come from one number.

For storage I pack each colour as 0xRRGGBB in an int array. Graphics.setColor(int) takes exactly that form, so paint can fill a cell straight from the array without taking the colour apart. Unpacking is needed only on recall. Keeping three parallel arrays would triple the bookkeeping, and holding hex strings would mean parsing them again. A memoryCount says how many leading slots are filled. A memoryNext says where the next store writes, and it wraps to 0 so that a full row overwrites the oldest colour. A memorySlot marks the slot last stored or recalled, or -1 for none. All of these are static, like the rest of the class's state, so every instance and the existing tests see them the same way. The javadoc on paint says every instance shares the colour and the selection, so I extend it to mention the remembered colours. The header comment gets the new keys and the new row.

Recall moves memorySlot one step forward and wraps at memoryCount, not at SLOTS, so it never lands on an empty slot. Because memorySlot stays -1 only while memoryCount is 0, recall never starts from -1. After a store, memorySlot points at the slot just written, so # moves on to the next stored colour. That reads naturally: the white frame always marks "where I am" in the row. When nothing is stored, recall returns false and changes nothing. The handler then skips the repaint, since nothing changed.

Take an example. With red 10, green 255 and blue 0 (the hex comment's #0aff00), pressing * writes (10 << 16) | (255 << 8) | 0, which is 720640, into slot 0. memoryCount becomes 1, memoryNext becomes 1 and memorySlot becomes 0. If the user then raises green to 3 by wrapping past 255 and presses #, memorySlot goes to 1, is not below memoryCount, wraps to 0, and red, green and blue come back as 10, 255 and 0. Under the present lines the same * and # presses leave red, green and blue exactly as they were.

The key repeat needs care. __keyRepeated sets repeating and calls __keyPressed, which reads the flag to choose the step and then clears it. If * acted on repeats too, holding it would fill the whole row with one colour in a moment, and holding # would spin through the row. So I capture the flag in a local, held, before it is cleared. The step choice reads the local instead of the field, which gives the same 1 or 20 as before. The * and # branches run only when held is false. UP and DOWN keep their larger repeat step untouched.

I check * and # by raw key code, Canvas.KEY_STAR and Canvas.KEY_POUND, in the same way the 0 key is checked. I put the checks after the game-action tests and before the exit line. On a device that does map one of these keys to a game action, both things would happen. That is no worse than the present handling of 0. The comment above the exit still describes that check truthfully, and I add a short note tying the three raw checks together.

Paint gets the row between the swatch and the channel labels, spanning the same width as the swatch. The cell size is width / (2 * SLOTS) and the row starts at height / 2 + 10. With width 240 and height 320 that gives 30-pixel cells at x 60, 90, 120 and 150, running from y 170 to 199. The dotted swatch outline runs from 5 down to 165, so the row starts just below it and lines up with its left and right edges. A filled slot gets its colour inside a solid grey frame. An empty slot gets only a dotted grey outline, which echoes the swatch border. The current slot gets a white frame drawn over the grey one. The stroke style goes back to SOLID after each dotted outline, and the following code sets white before drawing the labels, so the labels render as before.

Paint only indexes the array below memoryCount, so it never touches the array when nothing is stored. That matters for the reset routines. staticClinitSuperClone mirrors the static initializer, so both create a fresh array and zero the counters, with memorySlot at -1. staticSuperCleaningRoutine follows its own pattern of nulling reference fields, as it does for the hex strings. So it drops the array and resets the counters. For the first store after a cleaning to work without a full re-init, storeColour creates the array again when it finds it null. recallColour cannot reach the array in that state, because memoryCount is 0. That keeps the cleaning routine's existing behaviour, including firstPaint left false, and the comment about firstPaint stays true.

I could have reused the digit keys to pick slots directly, for example 1 to 4. But 0 already exits, so the digits would be half taken. The next obvious step would then be typing channel values, which collides with the same keys. Two keys that cycle through a short row keep the interaction as simple as the existing four-way control. I also considered storing the colour only when it differs from the last stored one. I leave that out: storing the same colour twice is harmless and visible, and the user may want it to push an old colour out of the row.

Nothing that exists today changes. The fields red, green, blue and selected keep their names and meaning, and the tests that read and write them still behave the same. A repeated UP on green 250 still wraps straight to 0. The fill for the main swatch, the labels and the hex code are drawn exactly as before. The only differences a user sees are the new row, and * and # now doing something.

A test should pin several things down. Storing a colour, changing it and recalling it restores all three channels. Five stores into four slots overwrite slot 0 and leave memoryCount at 4. Recall with an empty memory changes nothing. A repeated * or # changes nothing. After staticSuperCleaningRoutine, a store works again and a recall brings that colour back. It would also be worth asserting that memorySlot follows a store and a recall, since paint uses it to place the white frame.

One edge is the wrap of memorySlot on recall when the row is not full. With two colours stored and memorySlot at 1, the next # wraps to 0, not to the empty slot 2. Bounding by memoryCount instead of SLOTS handles that. With the row full, memoryCount equals SLOTS and the two bounds agree.

@@ -1,10 +1,11 @@
 /*
- * Draws an RGB colour mixer: a swatch filled with the current colour, the three channel values
- * with the selected one in bold, and the colour as a six-digit hex code. Key events are handed to
- * MultiME first. The __-prefixed handlers move the selection with LEFT and RIGHT, change the
- * selected channel with UP and DOWN, and call MC.exit on the 0 key. The colour, the selection and
- * the cached screen size are static, so paint and the handlers share them across instances, and
- * the two static routines reset them.
+ * Draws an RGB colour mixer: a swatch filled with the current colour, a row of remembered colours
+ * under it, the three channel values with the selected one in bold, and the colour as a six-digit
+ * hex code. Key events are handed to MultiME first. The __-prefixed handlers move the selection
+ * with LEFT and RIGHT, change the selected channel with UP and DOWN, store the current colour with
+ * * and step through the stored colours with #, and call MC.exit on the 0 key. The colour, the
+ * selection, the remembered colours and the cached screen size are static, so paint and the
+ * handlers share them across instances, and the two static routines reset them.
  */
 package zalvetra;
 
@@ -63,6 +64,32 @@
     static String blueHex;
 
     static int fontHeight;
+
+    /**
+     * Number of colours the memory row holds. Once it is full, storing overwrites the oldest.
+     */
+    static final int SLOTS = 4;
+
+    /**
+     * Remembered colours packed as 0xRRGGBB, the form Graphics.setColor(int) takes. Only the first
+     * memoryCount entries hold a colour.
+     */
+    static int[] memory;
+
+    /**
+     * How many slots hold a colour, from 0 up to SLOTS.
+     */
+    static int memoryCount;
+
+    /**
+     * Slot the next store writes to. It wraps to 0 after the last slot.
+     */
+    static int memoryNext;
+
+    /**
+     * Slot last stored or recalled, framed in white on the memory row, or -1 for none.
+     */
+    static int memorySlot;
 
     static {
         MultiME.classLoaded("zalvetra.a");
@@ -73,6 +100,10 @@
         green = 0;
         blue = 0;
         fontHeight = 0;
+        memory = new int[SLOTS];
+        memoryCount = 0;
+        memoryNext = 0;
+        memorySlot = -1;
     }
 
     public MixerCanvas() {
@@ -105,9 +136,9 @@
     }
 
     /**
-     * All fields are static, so every instance shares the colour and the selection. Size and font
-     * height are read on the first paint only, and again only after staticClinitSuperClone sets
-     * firstPaint back to true.
+     * All fields are static, so every instance shares the colour, the selection and the remembered
+     * colours. Size and font height are read on the first paint only, and again only after
+     * staticClinitSuperClone sets firstPaint back to true.
      */
     protected void paint(Graphics g) {
         if (firstPaint) {
@@ -129,6 +160,31 @@
         g.setColor(red, green, blue);
         g.fillRect(width / 4 + 1, 6, width / 2 - 1, height / 2 - 1);
 
+        // The memory row sits under the swatch and spans the same width, one square cell per slot:
+        // with width 240 and height 320 the cells are 30 wide, start at 60, 90, 120 and 150, and
+        // run from y 170 to 199. Filled slots show their colour inside a solid grey frame, empty
+        // ones only a dotted outline, and the current slot is framed in white.
+        int cell = width / (2 * SLOTS);
+        int rowY = height / 2 + 10;
+        for (int i = 0; i < SLOTS; i++) {
+            int cellX = width / 4 + i * cell;
+            if (i < memoryCount) {
+                g.setColor(memory[i]);
+                g.fillRect(cellX + 1, rowY + 1, cell - 2, cell - 2);
+                g.setColor(127, 127, 127);
+                g.drawRect(cellX, rowY, cell - 1, cell - 1);
+            } else {
+                g.setStrokeStyle(Graphics.DOTTED);
+                g.setColor(127, 127, 127);
+                g.drawRect(cellX, rowY, cell - 1, cell - 1);
+                g.setStrokeStyle(Graphics.SOLID);
+            }
+            if (i == memorySlot) {
+                g.setColor(255, 255, 255);
+                g.drawRect(cellX, rowY, cell - 1, cell - 1);
+            }
+        }
+
         g.setColor(255, 255, 255);
         // Bold marks the selected channel, and each of the three tests sets the font for its own
         // label.
@@ -215,11 +271,18 @@
         green = 0;
         blue = 0;
         fontHeight = 0;
+        memory = new int[SLOTS];
+        memoryCount = 0;
+        memoryNext = 0;
+        memorySlot = -1;
     }
 
     public void __keyPressed(int key) {
+        // Remembered before the flag is cleared: * and # act on plain presses only, so holding
+        // them does not fill the memory with one colour or spin through the stored ones.
+        boolean held = repeating;
         // A held key changes the value in larger steps.
-        if (repeating) {
+        if (held) {
             step = 20;
         } else {
             step = 1;
@@ -270,6 +333,18 @@
             repaint();
             serviceRepaints();
         }
+        // Like the 0 key below, * and # are checked by raw key code after the game actions.
+        if (key == Canvas.KEY_STAR && !held) {
+            storeColour();
+            repaint();
+            serviceRepaints();
+        }
+        if (key == Canvas.KEY_POUND && !held) {
+            if (recallColour()) {
+                repaint();
+                serviceRepaints();
+            }
+        }
         // Checked by raw key code after the game actions. It ends the MIDlet through the instance
         // MC recorded.
         if (key == Canvas.KEY_NUM0) MC.exit();
@@ -279,6 +354,39 @@
         // Marks the event as a repeat so the shared handler uses the larger step.
         repeating = true;
         __keyPressed(key);
+    }
+
+    /**
+     * Writes the current colour into the next slot, overwriting the oldest once all SLOTS are in
+     * use, and marks that slot as the current one.
+     */
+    static void storeColour() {
+        // staticSuperCleaningRoutine drops the array, so it is made again on the first store after.
+        if (memory == null) {
+            memory = new int[SLOTS];
+        }
+        memory[memoryNext] = (red << 16) | (green << 8) | blue;
+        memorySlot = memoryNext;
+        memoryNext++;
+        if (memoryNext >= SLOTS) memoryNext = 0;
+        if (memoryCount < SLOTS) memoryCount++;
+    }
+
+    /**
+     * Moves to the stored colour after the current slot, wrapping past the last filled one, and
+     * loads it into the three channels. Returns false and changes nothing when no colour is stored.
+     */
+    static boolean recallColour() {
+        if (memoryCount == 0) {
+            return false;
+        }
+        memorySlot++;
+        if (memorySlot >= memoryCount) memorySlot = 0;
+        int colour = memory[memorySlot];
+        red = (colour >> 16) & 0xFF;
+        green = (colour >> 8) & 0xFF;
+        blue = colour & 0xFF;
+        return true;
     }
 
     public void keyReleased(int key) {
@@ -306,6 +414,10 @@
         redHex = null;
         repeating = false;
         step = 0;
+        memory = null;
+        memoryCount = 0;
+        memoryNext = 0;
+        memorySlot = -1;
         height = 0;
         width = 0;
     }
